The voice button has no limit on how long a press can last. A user can hold it indefinitely, and nothing warns them as a sensible recording length approaches. Any screen that wants a cap has to run its own timer next to the button and work out whether the finger is inside or outside. The button should allow an optional maximum hold time and announce the final seconds before it. When the limit is reached, it should end the gesture just as a release would. Without a configured limit, behaviour must stay exactly as it is now.

Today the button's time handling is very simple. On ACTION_DOWN it stores mDownTime. On ACTION_UP it subtracts that from the current time. If the result is at most MIN_INTERVAL_TIME (700 ms), the release reports onTooShort. Otherwise the drag distance from the DOWN position, measured against mCancelDistance (the measured height), chooses between onSend and onCancel. Nothing happens between DOWN and UP except MOVE callbacks. There is no upper bound, so a press that lasts ten minutes is treated like one that lasts two seconds.

The panel controller sets a TouchCallback and switches the gesture on with setGestureOpen, in one place depending on a permission check. It has no way to ask the button to stop a press. It would have to start its own clock in onStart, cancel that clock in every terminal callback, and track inside or outside from onMoveInside and onMoveOutside. That duplicates the button's own knowledge, and it leaves the button highlighted and still interpreting the eventual UP after the controller has already decided the gesture is over.

The cap therefore belongs in the view. The view already owns the down time, the inside/outside rule and the icon swap. The feature is opt-in. A new setMaxDuration(maxDuration, countdownSeconds) stores a cap in milliseconds and a number of final seconds to announce. Both are clamped to zero or more, and a cap of 0, the default, means no limit. A separate optional DurationCallback interface, set through setDurationCallback, carries onCountdown(secondsLeft) and onMaxDurationReached(). I deliberately do not add these methods to TouchCallback. The controller implements that interface with an anonymous class, and new abstract methods would break it.

When the cap is reached, the gesture finishes with exactly the release rules. To keep one copy of those rules, I move the onTooShort / onSend / onCancel decision out of the ACTION_UP branch into a private dispatchRelease(intervalTime, outside). The UP branch computes outside as distanceY >= mCancelDistance || distanceX >= mCancelDistance. That is the exact negation of the old distanceY < mCancelDistance && distanceX < mCancelDistance, so releases behave as before. The timeout path calls the same helper with the elapsed time and an outside flag.

The timeout path has no release position to measure, so the outside flag has to come from somewhere. I add mOutside and set it in the MOVE branch, where the code already decides between onMoveOutside and onMoveInside. It becomes true or false alongside the callback, outside the null check so it is tracked even without a callback. It is reset to false on DOWN, so a press that never moves counts as inside. That matches what the UP branch would decide for a release at the DOWN position.

For timing I use the view's own postDelayed and removeCallbacks with a final Runnable, mTickRunnable, that calls a private onTick. No new import is needed, and the runnable runs on the UI thread like the touch events, so the fields need no synchronisation. onTick first removes any pending copy of itself. It returns at once if there is no cap, if the gesture flag is off, or if the gesture is already finished. Otherwise it computes remaining = mMaxDuration minus the elapsed time. At zero or below it finishes the gesture. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000. If that value is within mCountdownSeconds and differs from mLastCountdown, it reports onCountdown. Then it reposts itself for remaining - (secondsLeft - 1) * 1000, which is the moment the whole-second count drops by one. At one second left, that delay equals the remaining time, so the next tick lands on the cap. If the handler fires a hair early, remaining is still positive and the tick simply reposts for the small rest.

I considered a fixed one-second repeat. It drifts from the DOWN time and can skip or double a countdown value. Scheduling to second boundaries avoids that, and mLastCountdown guarantees each number is reported once per gesture. Polling from MOVE events is no alternative either, because a finger held perfectly still produces none.

On DOWN, I reset mFinishedByTimeout, mOutside and mLastCountdown and remove any stale tick next to the mDownTime assignment. I start the first tick only inside the existing mGestureOpen block, after the pressed icon is set. A DOWN with the flag off therefore starts no timer, which matches the rule that MOVE, UP and CANCEL are ignored in that case. Calling onTick directly on DOWN means a countdown window at least as long as the cap reports its first value immediately, for example a cap of 5000 with a countdown of 10 reports 5 straight away.

When the cap is hit, finishByTimeout sets mFinishedByTimeout, logs in the file's usual style, reports onMaxDurationReached and calls dispatchRelease with the elapsed time and mOutside. It then restores mNormalDrawable under the same null check as the other paths. To ignore the rest of that gesture, the branch that interprets MOVE, UP and CANCEL becomes else if (mGestureOpen && !mFinishedByTimeout). The later UP or CANCEL then produces no second onSend or onCancel and no icon change; those events fall through to super.onTouchEvent, as they already do on every non-DOWN path. Without a cap, mFinishedByTimeout is never set, so the condition is equivalent to the old one.

UP and CANCEL both remove the pending tick, so a normal release stops the countdown. I also override onDetachedFromWindow to remove it, so a tick cannot fire against a view that has left the window. That only stops the timer; it reports nothing, because a detach is not the user's decision. If setGestureOpen(false) is called mid-press, the next tick sees the flag off and stops. That leaves the gesture unreported, exactly as today's code leaves it when the flag changes mid-gesture. A change to the cap during a press is picked up at the next tick if one is pending. Raising it from 0 mid-press takes effect from the next DOWN, and the setter's comment says so.

One edge needs care: a cap below 700 ms. Because the timeout goes through dispatchRelease, such a cap ends in onTooShort rather than a bogus onSend. With a cap of 500 the gesture finishes at about 500 ms and reports onTooShort; the later release is ignored.

An example with a cap of 60000 and a countdown of 10, pressed and held with a small drag. Under the present lines, nothing fires until the finger lifts, say at 75000 ms, and then onSend arrives. Under the new lines, onCountdown(10) fires when the remaining time first drops to 10000 ms or below, just after 50000 ms, then 9 down to 1 at each second boundary. At 60000 ms come onMaxDurationReached and onSend, and the icon returns to normal. The UP at 75000 ms reports nothing. If instead the last MOVE had changeY -125 with a height of 120, mOutside is true and the cap ends in onCancel. Without setMaxDuration, both presses behave exactly as today.

Tests should pin down several things. No cap means identical callbacks, including the 700 ms boundary and equal-to-height distances still cancelling on UP. Countdown values are reported once each in descending order. The cap reports onSend or onCancel from the last MOVE, and onTooShort for caps below 700 ms. UP and CANCEL after the cap report nothing. A release before the cap stops further countdown calls. A DOWN with the gesture flag off never starts the timer.

@@ -3,7 +3,9 @@
  * normal and pressed icons. ACTION_DOWN records position and time and always reports onStart.
  * MOVE, UP and CANCEL are interpreted only while setGestureOpen(true) is in effect. On release,
  * the hold time and drag distance decide between onTooShort, onSend and onCancel. The cancel
- * threshold is the button's own measured height.
+ * threshold is the button's own measured height. An optional maximum hold time, set through
+ * setMaxDuration, announces its final seconds through DurationCallback and, when reached, ends the
+ * gesture by the same release rules; the rest of that gesture is then ignored.
  */
 package com.wellevia.activity.panel.view.panel.view;
 
@@ -43,6 +45,48 @@
     private static final int MIN_INTERVAL_TIME = 700;
 
     /**
+     * Longest hold in milliseconds before the gesture is finished automatically. 0, the default,
+     * means no limit.
+     */
+    private int mMaxDuration = 0;
+
+    /**
+     * How many of the final seconds before mMaxDuration are announced through onCountdown.
+     */
+    private int mCountdownSeconds = 0;
+
+    /**
+     * May be null; only used while mMaxDuration is above 0.
+     */
+    private DurationCallback mDurationCallback;
+
+    /**
+     * Set when the cap finished the current gesture; the rest of that gesture is then ignored.
+     * Cleared on the next DOWN.
+     */
+    private boolean mFinishedByTimeout = false;
+
+    /**
+     * Whether the last MOVE of the current gesture was outside the cancel distance. Decides
+     * between onSend and onCancel when the cap is reached.
+     */
+    private boolean mOutside = false;
+
+    /**
+     * Last value passed to onCountdown in the current gesture, so each second is announced once.
+     */
+    private int mLastCountdown = -1;
+
+    private final Runnable mTickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onTick();
+        }
+    };
+
+    /**
      * Touch position at DOWN in view coordinates; MOVE and UP measure their offsets from it.
      */
     private float mLastY;
@@ -96,6 +140,10 @@
             mLastX = event.getX();
 
             mDownTime = System.currentTimeMillis();
+            mFinishedByTimeout = false;
+            mOutside = false;
+            mLastCountdown = -1;
+            removeCallbacks(mTickRunnable);
             // Read for each gesture so a size change is picked up. For example, with a height of
             // 120 a 120px drag cancels.
             mCancelDistance = getMeasuredHeight();
@@ -113,12 +161,15 @@
                 {
                     setImageDrawable(mPressedDrawable);
                 }
+                // Start watching the hold time for this gesture; does nothing without a cap.
+                onTick();
                 // Returning true consumes DOWN so the following events come here. With the flag
                 // off, the result comes from super instead.
                 return true;
             }
         }
-        else if (mGestureOpen)
+        // Once the cap has finished the gesture, its remaining events are not interpreted.
+        else if (mGestureOpen && !mFinishedByTimeout)
         {
             if (action == MotionEvent.ACTION_MOVE)
             {
@@ -131,6 +182,7 @@
                 // callbacks, not only when the state changes.
                 if (Math.abs(changeY) >= mCancelDistance || Math.abs(changeX) >= mCancelDistance)
                 {
+                    mOutside = true;
                     if (mCallback != null)
                     {
                         mCallback.onMoveOutside();
@@ -138,6 +190,7 @@
                 }
                 else
                 {
+                    mOutside = false;
                     if (mCallback != null)
                     {
                         mCallback.onMoveInside();
@@ -152,28 +205,9 @@
                 float distanceX = Math.abs(event.getX() - mLastX);
                 long intervalTime = System.currentTimeMillis() - mDownTime;
                 Logger.d("onTouchEvent distanceX = " + distanceX + ", distanceX = " + distanceX);
-                // 按下时间太短
-                if (intervalTime <= MIN_INTERVAL_TIME)
-                {
-                    if (mCallback != null)
-                    {
-                        mCallback.onTooShort();
-                    }
-                }
-                else if (distanceY < mCancelDistance && distanceX < mCancelDistance)
-                {
-                    if (mCallback != null)
-                    {
-                        mCallback.onSend();
-                    }
-                }
-                else
-                {
-                    if (mCallback != null)
-                    {
-                        mCallback.onCancel();
-                    }
-                }
+                removeCallbacks(mTickRunnable);
+                boolean outside = distanceY >= mCancelDistance || distanceX >= mCancelDistance;
+                dispatchRelease(intervalTime, outside);
                 mLastY = event.getY();
 
                 // 重置按钮
@@ -187,6 +221,7 @@
             {
                 // 放弃当前手势事件
                 Logger.d("MotionEvent.ACTION_CANCEL");
+                removeCallbacks(mTickRunnable);
                 // A system cancel, such as a parent taking over the gesture, is always reported as
                 // onCancel.
                 if (mCallback != null)
@@ -225,6 +260,112 @@
     }
 
     /**
+     * Caps how long one press may last. When the cap is reached while the finger is still down,
+     * the gesture ends as if released: onTooShort, onSend or onCancel by the same rules as
+     * ACTION_UP, with the outside state taken from the last MOVE. The rest of that gesture is
+     * ignored. A press in progress picks up a changed cap at its next tick; raising it from 0
+     * takes effect from the next DOWN. 0 or less removes the cap.
+     *
+     * @param maxDuration
+     *            longest hold in milliseconds
+     * @param countdownSeconds
+     *            how many final seconds to announce through DurationCallback.onCountdown
+     */
+    public void setMaxDuration(int maxDuration, int countdownSeconds)
+    {
+        mMaxDuration = Math.max(0, maxDuration);
+        mCountdownSeconds = Math.max(0, countdownSeconds);
+    }
+
+    /**
+     * @param callback
+     *            receives countdown and cap events; may be null
+     */
+    public void setDurationCallback(DurationCallback callback)
+    {
+        mDurationCallback = callback;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Do not let a pending tick fire for a view that is gone.
+        removeCallbacks(mTickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the end of a gesture after release or when the cap is reached.
+     */
+    private void dispatchRelease(long intervalTime, boolean outside)
+    {
+        // 按下时间太短
+        if (intervalTime <= MIN_INTERVAL_TIME)
+        {
+            if (mCallback != null)
+            {
+                mCallback.onTooShort();
+            }
+        }
+        else if (!outside)
+        {
+            if (mCallback != null)
+            {
+                mCallback.onSend();
+            }
+        }
+        else
+        {
+            if (mCallback != null)
+            {
+                mCallback.onCancel();
+            }
+        }
+    }
+
+    private void onTick()
+    {
+        removeCallbacks(mTickRunnable);
+        if (mMaxDuration <= 0 || !mGestureOpen || mFinishedByTimeout)
+        {
+            return;
+        }
+        long remaining = mMaxDuration - (System.currentTimeMillis() - mDownTime);
+        if (remaining <= 0)
+        {
+            finishByTimeout();
+            return;
+        }
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        if (secondsLeft <= mCountdownSeconds && secondsLeft != mLastCountdown)
+        {
+            mLastCountdown = secondsLeft;
+            if (mDurationCallback != null)
+            {
+                mDurationCallback.onCountdown(secondsLeft);
+            }
+        }
+        // Wake up when the remaining whole seconds drop by one, or when the cap is reached.
+        postDelayed(mTickRunnable, remaining - (secondsLeft - 1) * 1000L);
+    }
+
+    private void finishByTimeout()
+    {
+        mFinishedByTimeout = true;
+        long intervalTime = System.currentTimeMillis() - mDownTime;
+        Logger.d("onTouchEvent max duration reached, intervalTime = " + intervalTime + ", outside = " + mOutside);
+        if (mDurationCallback != null)
+        {
+            mDurationCallback.onMaxDurationReached();
+        }
+        dispatchRelease(intervalTime, mOutside);
+        if (mNormalDrawable != null)
+        {
+            setImageDrawable(mNormalDrawable);
+        }
+    }
+
+    /**
      * 按钮可以触发的事件
      */
     public interface TouchCallback
@@ -259,4 +400,20 @@
          */
         public void onSend();
     }
+
+    /**
+     * Events of the optional maximum hold time
+     */
+    public interface DurationCallback
+    {
+        /**
+         * Whole seconds left before the cap, once per value within the countdown window
+         */
+        public void onCountdown(int secondsLeft);
+
+        /**
+         * The cap was reached; the release callback follows right after
+         */
+        public void onMaxDurationReached();
+    }
 }
